Tapping a voice row can put the playing indicator on the wrong row. The flags are set from the position captured when the row was bound, but the adapter records the holder's live position as the current playback. Once rows have been inserted or removed, these two positions disagree. A row on its way out of the list can also still start playback. The "same or different playback" check is based only on the URL, so some cases misbehave: two rows sharing a URL, a row rebound to a new message at the same spot, and a player running with no recorded URL. Flags should follow the row's current position. Clicks on rows that have left the list should be ignored.

Today onClick works with two different ideas of "this row". The three-case block calls adapter.updatePlayingState with `position`, the value captured when the listener was built at bind time. A few lines later it stores holder.getAdapterPosition() into adapter.playingPosition. The adapter has a remove path, and rows can move after binding, so the two values can drift apart. When they do, the flag lands on one row and the adapter remembers another. The stop and completion paths later clear the remembered row, probably, which leaves a stale indicator on the first. A holder that is leaving the list reports -1. In that case playingPosition becomes -1 while the flag is still set on the old bind-time index, and playback and the read report still go ahead.

Here is an example. A row is bound at position 3, two rows are inserted above it so it now sits at 5, and row 1 is playing a different URL. Today the click flags row 3, clears row 1 and records 5. After the change it flags 5, clears 1 and records 5.

The URL-only comparison has its own gaps. While the player is playing, a click falls into the else branch whenever lastPlayingUrl is empty or equals the clicked URL. That branch clears this row's flag even when the click is really on another row that happens to share the URL, and that other row keeps its indicator. There is also a case where the row at the recorded position has been rebound to a message with a new URL. The "different URL" branch then flags the position as playing and immediately clears the same position, because playingPosition equals it. The net result is no indicator while the new audio starts. On top of that, `url.equals(...)` throws if the message has no URL while something is playing and lastPlayingUrl is not empty.

My plan is to resolve the row once, through holder.getAdapterPosition(), and use that value for every flag and for playingPosition. If it is -1, I log and return before touching any state or the player. I compare against the literal -1, as the file already does for playingPosition. That keeps RecyclerView and its package choice out of the imports. I also move the flag decision into a small private method. "Same playback" then means the same row and the same recorded URL, and the URL is compared from the lastPlayingUrl side, so a null message URL no longer throws there. An idle player marks the row playing, as before. A click on the current playback clears this row, as before. Any other click while playing marks this row and clears the previous one, but only when the previous one is a different, valid position. That last rule fixes the rebound-row case. Take the rebound row at position 2 with a new URL while the player runs. Today its flag ends up false. With the change it ends up true and nothing else is touched.

I considered keeping `position` and only correcting playingPosition. That would keep the mismatch in the other direction. I also considered tracking the playing message by id. That would require the adapter to change how it stores playback state, and its completion, stop and remove paths read lastPlayingUrl and playingPosition directly. Those fields keep their meaning, and lastPlayingUrl is now set from the same `url` local, which holds the same value as before. The `position` field stays, because it is a package-visible field of the listener. I add a comment that it is the bind-time value and no longer drives playback state. The header comment gains the new early return, and the three-case comment moves to the new method and describes the position-aware rule.

Some things do not change. The network check still comes first with the same toast. player.play(url) still runs for every accepted click, and the read report for every accepted click on an unread message, in the same order. ReadCallback still receives this listener and reads its adapter and message.

A test should pin down a few behaviours. A holder reporting -1 must produce no flag changes, no play call and no read report. A row whose bind-time position differs from its adapter position must flag the adapter position. Two rows with the same URL must each take the indicator when tapped while playing. A second tap on the playing row must still clear its flag.

@@ -1,7 +1,8 @@
 /*
- * Click handler for one voice row. It first requires a network connection. It then updates the
- * playing flags on the adapter's rows and records this row and URL as the adapter's current
- * playback. Next it starts the shared player on the message's URL. For an unread message it
+ * Click handler for one voice row. It first requires a network connection. It then looks up the
+ * row's current place in the list and ignores the click if the row has left the list. Otherwise it
+ * updates the playing flags on the adapter's rows and records this row and URL as the adapter's
+ * current playback. Next it starts the shared player on the message's URL. For an unread message it
  * reports the read with a ReadCallback, which refreshes the row once the server answers. It writes
  * the adapter's lastPlayingUrl and playingPosition directly, and the adapter's completion, stop
  * and remove paths read them.
@@ -19,6 +20,8 @@
 class VoiceClickListener implements View.OnClickListener {
     final VoiceListAdapter adapter;
     final Message message;
+    // Position at bind time. It can be stale after rows are inserted or removed, so playback
+    // state uses the holder's current adapter position instead.
     final int position;
     final VoiceListAdapter.VoiceViewHolder holder;
 
@@ -38,21 +41,16 @@
             return;
         }
 
-        // There are three cases. An idle player marks this row playing. A different URL already
-        // playing marks this row playing and clears the previously marked row. Otherwise, such as
-        // the same URL clicked while playing, this row's flag is cleared.
-        if (!adapter.player.isPlaying()) {
-            adapter.updatePlayingState(position, true);
-        } else if (!TextUtils.isEmpty(adapter.lastPlayingUrl) && !url.equals(adapter.lastPlayingUrl)) {
-            adapter.updatePlayingState(position, true);
-            if (adapter.playingPosition != -1) {
-                adapter.updatePlayingState(adapter.playingPosition, false);
-            }
-        } else {
-            adapter.updatePlayingState(position, false);
+        // The bind-time position goes stale once rows are inserted or removed, and a holder that is
+        // leaving the list reports -1. Resolve the row once and use it for every flag below.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == -1) {
+            LogUtils.logDebug("-----voice row left the list, click ignored");
+            return;
         }
-        adapter.lastPlayingUrl = message.getUrl();
-        adapter.playingPosition = holder.getAdapterPosition();
+        updatePlayingFlags(url, currentPosition);
+        adapter.lastPlayingUrl = url;
+        adapter.playingPosition = currentPosition;
         LogUtils.logDebug("----lastClickPos is " + adapter.playingPosition);
 
         // 播放语音和判断是否阅读过
@@ -63,4 +61,25 @@
             adapter.driverInterface.hasReadedMsg(message.getId(), new ReadCallback(VoiceClickListener.this));
         }
     }
+
+    // There are three cases. An idle player marks this row playing. While playing, a click on the
+    // row and URL recorded as the current playback clears this row's flag. Any other click while
+    // playing marks this row playing and clears the previously marked row, if it is another row.
+    private void updatePlayingFlags(String url, int currentPosition) {
+        int previousPosition = adapter.playingPosition;
+        if (!adapter.player.isPlaying()) {
+            adapter.updatePlayingState(currentPosition, true);
+            return;
+        }
+        boolean samePlayback = currentPosition == previousPosition
+                && !TextUtils.isEmpty(adapter.lastPlayingUrl) && adapter.lastPlayingUrl.equals(url);
+        if (samePlayback) {
+            adapter.updatePlayingState(currentPosition, false);
+            return;
+        }
+        adapter.updatePlayingState(currentPosition, true);
+        if (previousPosition != -1 && previousPosition != currentPosition) {
+            adapter.updatePlayingState(previousPosition, false);
+        }
+    }
 }
